The tinted icon in the share options has only a theme-based white or black tint and nothing behind it, so it can vanish over a map area of similar colour. Give it a round backing in the opposite colour. The icon keeps its size, though the image grows to fit.

The rendering step loads the drawable, tints it white when isDarkMode(context) is true and black otherwise, and returns drawable.toBitmap(). The tint therefore depends only on the theme. The image adds no background of its own, so any transparent area around the glyph shows whatever is underneath. The options belong to a map screen, so that is probably map content, which need not follow the theme: a white glyph over pale terrain or a black one over dark satellite imagery is hard to see.

Choosing the tint from the map's colours would mean sampling the map, and one map can contain both light and dark areas. A disc in the opposite colour solves this inside the image itself. The theme still decides the tint, and the disc takes the other colour, so I read isDarkMode once and use the value for both. The work stays in the Dispatchers.Default block, and caution is still a Bitmap.

The disc has to cover the corners of the icon as well as its middle. The diagonal of a square is about 1.41 times its side, so a diameter of one and a half times the longer side is enough, and it also covers icons that are not square. In dark mode, a 72 by 72 icon currently gives a 72 by 72 bitmap with a white glyph and no disc. It will give a 108 by 108 bitmap with a black disc and the same glyph drawn at offset 18, 18. In light mode, a 48 by 24 icon will give a 72 by 72 bitmap with a white disc and the black glyph at offset 12, 24.

The larger bitmap is the one side effect to check. MapFragment unwraps the result with getOrThrow and gets the same types, but whatever draws the image should centre it by its actual size, which still has to be confirmed. A test should pin down the bitmap size for a square and a non-square icon, transparent corners outside the disc, and the disc colour in both themes at a point inside the disc but outside the icon bounds.

@@ -10,7 +10,9 @@
 
 import app.R
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.maps.MapView
@@ -43,10 +45,21 @@
             // into a failed Result instead of a crash.
             val drawable = requireNotNull(decorView.context.getDrawable(2131231106))
             val context = decorView.context
-            // The tint is white in dark mode and black otherwise, so the icon stays visible
-            // against the current theme.
-            drawable.setTint(if (isDarkMode(context)) Color.WHITE else Color.BLACK)
-            drawable.toBitmap()
+            // The tint is white in dark mode and black otherwise. A disc in the opposite color
+            // behind the icon keeps it visible on any background.
+            val darkMode = isDarkMode(context)
+            drawable.setTint(if (darkMode) Color.WHITE else Color.BLACK)
+            val icon = drawable.toBitmap()
+            // One and a half times the longer side is enough for the disc to cover the corners.
+            val size = maxOf(icon.width, icon.height) * 3 / 2
+            val radius = size / 2f
+            val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            discPaint.color = if (darkMode) Color.BLACK else Color.WHITE
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { image ->
+                val canvas = Canvas(image)
+                canvas.drawCircle(radius, radius, radius, discPaint)
+                canvas.drawBitmap(icon, (size - icon.width) / 2f, (size - icon.height) / 2f, null)
+            }
         }
 
         buildList<SnapshotSource> {
